A payment request can only be obtained today by reading it from a Parcel or by deserializing JSON. Code that starts a payment itself has no way to build one from its own values. Allow a request to be built directly with its payment details, leaving the device id to be set later.

The class exposes only one constructor, and it takes a Parcel. It is protected and exists to serve the CREATOR. The other ways to get an instance are Gson deserialization or unmarshalling a Parcel that some other component wrote. All fields except deviceId are private and have no setters. So a screen or service that gathers the payment details itself and wants to hand a request to another component cannot create one. The comment on deviceId states the design: the other fields are fixed once they are read. A public constructor fits that design. It keeps the fields effectively immutable while giving code a legitimate way in.

I could add setters for every field, but that conflicts with the stated intent that only deviceId is mutable. A builder would work too, but it is heavy for seven plain values. So I will add one public constructor that takes merchantId, amount, currencyId, transactionType, merchantRef, merchantDesc and language, in the same order the Parcel uses. deviceId is deliberately left out. It already has a setter, and it is probably filled in just before sending, so the constructor leaves it null. The comment on deviceId has to mention the new constructor so it stays true.

The class had no no-arg constructor before, so Gson was already creating instances without calling a constructor. Adding a constructor with arguments does not change deserialization or the JSON keys. The Parcel layout and the CREATOR stay as they are, and existing callers keep working.

Here is an example. new PaymentRequest("M1", 1000, 978, "SALE", "ref1", "Order 1", "en") does not compile today. With the new constructor it yields getAmount() of 1000, getCurrencyId() of 978, getLanguage() of "en" and getDeviceId() of null. A test should build a request this way and call setDeviceId("dev-7"). It should then write the request to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return the original value, including "dev-7". A second case should check that a null deviceId survives the round trip as null.

@@ -51,11 +51,26 @@
     private String language;
 
     /**
-     * deviceId is the only field with a setter. The others are fixed once read from a Parcel or
-     * deserialized.
+     * deviceId is the only field with a setter. The others are fixed once passed to the public
+     * constructor, read from a Parcel or deserialized.
      */
     @Expose
     private String deviceId;
+
+    /**
+     * Builds a request directly from its payment details. deviceId starts as null and can be
+     * filled in later with setDeviceId.
+     */
+    public PaymentRequest(String merchantId, int amount, int currencyId, String transactionType,
+                          String merchantRef, String merchantDesc, String language) {
+        this.merchantId = merchantId;
+        this.amount = amount;
+        this.currencyId = currencyId;
+        this.transactionType = transactionType;
+        this.merchantRef = merchantRef;
+        this.merchantDesc = merchantDesc;
+        this.language = language;
+    }
 
     /**
      * Must mirror writeToParcel: merchantId, amount, currencyId, then transactionType,
